Home page course cards go wrong when a course has no upcoming classes. Today such a card only gets its subject and course title set. The class rows, divider, button label, button and audition visibility, and background all stay as the inflated layout or a recycled card left them. So a card can show another course's class times, or a "去听课" label on a course whose tap signs up. Tapping attend or audition on such a card crashes because there is no first class. A classless card should show no class rows and no audition area. It should keep a correctly labelled button only when the course can still be signed up for.

Today bindHolder sets the subject label and course title, then wraps everything else in one condition: classs != null && classs.size()>0. The comment above that condition says plainly that class rows, button and audition area are only updated when at least one class exists. Inside it, the code sets the button label from getSignupStatus. It uses the first class's audition flag to choose between the audition area and the button. It then takes either a one-class branch or a two-or-more branch. Each branch parses start times, builds "第N讲：" titles and picks a background through its own switch on the subject label.

The gap is the missing else. RecyclerView reuses holders, so a course with a null or empty class list is drawn on top of whatever the holder showed last. The first row, second row, divider, date and title texts, background, button text and the visibility of button and audition area all keep their previous values. On a freshly inflated holder they keep whatever the layout starts with. Neither is right for a course that has nothing scheduled.

The stale state is not only cosmetic. The button's click handler does not look at what is drawn. It re-reads getSignupStatus and, for "1", calls course.getClasses().get(0).getClassId(). On a classless course that is either a NullPointerException or an IndexOutOfBoundsException. It also happens after clickEnabled has already been set to false. The audition handler makes the same get(0) call, and a recycled holder can leave the audition area visible on a classless course. For a course whose status is not "1", the handler calls onSignupClick. Yet a recycled label may still read "去听课", so the user taps one thing and gets another.

Take a concrete case. A holder first binds a signed-up course with two classes and audition flag "1". The audition area is visible, both rows are shown, and the background is the big one for the subject. The same holder is then bound to a not-signed-up course whose getClasses() is an empty list. Today the card still shows the previous course's two class titles and dates, the big background and the audition area. Tapping the audition area, once signed in and with clickEnabled true, reaches get(0) on the empty list and throws. Under the new lines the same bind hides both rows, the divider and the audition area. The button is shown with the label "报名" on the small background for the subject. A tap goes to onSignupClick with the course id, which is all signing up needs.

What should a classless card show? Sign-up goes through getCourseId and needs no class, so a not-signed-up course keeps its "报名" button. Attending and auditioning both target the first class, so for a classless course neither has a target. The audition area is hidden. The button is hidden for a signed-up course, because its only action would be "去听课". For the background I use the small variant, the same as a one-class card. That is the closest match for a card with a single short body.

To make the new branch safe, every view the card can change must be set on every bind. In the has-classes branch that means firstClassView is now explicitly made visible, because a previous classless bind may have hidden it. I also pull the signup status and the label out of the condition. The label is then always written, and the "1" comparison is computed once into a local that both the label and the classless visibility rule use.

While I am in this block, the two branches repeat the same work for each row. Each creates a Date, calls Long.parseLong on getStartTime, formats with "MM月dd日 HH:mm", and builds "第"+index+"讲："+title. The background is chosen by two six-case switches that differ only in small versus big drawables. The new else branch would need a third copy of the background choice. Instead I fold the per-row work into one helper that fills a given title view and date view from a class bean. The background choice becomes one helper that takes the subject label and a big flag and returns the drawable id.

In that helper I keep each drawable name exactly as it is used today, including the small English one spelled ic_dd_home_tbenglis_small_bg next to the big ic_dd_home_tbenglish_big_bg. Any other label still falls back to the math drawable. The switch is still on the string, so behaviour for every label stays as it is. The NumberFormatException comment moves with the parse into the row helper, since it is still true there.

One small ordering detail changes. The second row used to set its title before parsing its start time, and the helper now parses first. That matters only when the second start time is not numeric. Then the exception is thrown before the second title is written rather than after. The exception itself still propagates exactly as before.

For the click handlers I add a helper that returns the first class bean, or null when the list is null or empty. Both handlers call it before touching clickEnabled. If there is no first class, the handler returns and leaves the flag as it was. That matters because clickEnabled is adapter-wide. If it were set to false with no listener call to follow, nothing would ever call setClickEnabled(true), and every card would stop responding.

I return the bean rather than the class id on purpose. A real class whose getClassId() is null must still reach onAuditionClick with null, exactly as today. Only a missing class should mean "nothing to do".

In the button handler, the signup path still sets clickEnabled to false before calling onSignupClick. It still leaves the flag false when there is no listener, as the current code does. The attend path still restores the flag when there is no listener. The sign-in check keeps its place in each handler: before clickEnabled on the button, after it on the audition area.

A few comments become false and need mending. The header now describes classless cards. The two holder field notes for the first and second class rows now say when each row is hidden. The remark above the audition handler no longer says it always calls onAuditionClick, because a classless course now makes it return. The sentence about rows only being updated when a class exists is replaced by one saying every changeable view is set on each bind. The host fragment builds the adapter with a null list, sets itself as listener and later calls setCourses and setClickEnabled(true). None of those calls or the listener signatures change, so it keeps compiling and behaving as now.

Tests should bind a classless signed-up course onto a holder that previously showed a two-class audition course. They should check that both rows, the divider, the audition area and the button are gone and the small background is set. They should bind a classless not-signed-up course and check the "报名" label, the visible button, and that a tap reaches onSignupClick with the course id. For a one-class course with startTime "1500000000000", class index 3 and title "Fractions", the first row should read "第3讲：Fractions" with the formatted date, the same as today. Finally, tapping audition or attend on a classless course must neither throw nor leave clickEnabled false.

@@ -4,7 +4,9 @@
  * sign-up/attend button or an audition area. Tapping the card opens BanCourseDetailsActivity. The
  * button and the audition area send signed-out users to LoginActivity; otherwise they call
  * TbActionListener. clickEnabled blocks repeated taps: a tap that reaches the listener turns it
- * off, and the host turns it back on with setClickEnabled once the action is done.
+ * off, and the host turns it back on with setClickEnabled once the action is done. A course
+ * without classes shows no class rows and no audition area, and keeps its button only while it
+ * can still be signed up for.
  */
 package com.fennorix.manfen.business.homepage;
 
@@ -58,8 +60,8 @@
         private TextView classTitleView;
         private TextView dateView;
         private TextView actionButton;
-        private View firstClassView;//第一个班级（或单个班级）
-        private View secondClassView;//第二个班级（仅有一个班级时隐藏）
+        private View firstClassView;//第一个班级（或单个班级），没有班级时隐藏
+        private View secondClassView;//第二个班级（少于两个班级时隐藏）
         private View auditionView;
         private View dividerView;
 
@@ -120,15 +122,19 @@
         holder.subjectView.setText(subject);
         holder.subjectTitleView.setText(course.getCourseTitle());
         List<DDHomeTbClassItemBean> classs = course.getClasses();
-        // Class rows, button and audition area are only updated when at least one class exists.
-        if (classs != null && classs.size()>0){
-            // The button label follows the signup status; the click handler below checks the same
-            // field to choose between attending and signing up.
-            if ("1".equals( course.getSignupStatus())){ //已报名
-                holder.actionButton.setText("去听课");
-            }else {
-                holder.actionButton.setText("报名");
-            }
+        boolean hasClasses = classs != null && classs.size()>0;
+        boolean signedUp = "1".equals( course.getSignupStatus());
+        // The button label follows the signup status; the click handler below checks the same
+        // field to choose between attending and signing up.
+        if (signedUp){ //已报名
+            holder.actionButton.setText("去听课");
+        }else {
+            holder.actionButton.setText("报名");
+        }
+        // Every view a card may change is set on each bind, so a recycled holder never keeps the
+        // rows, button, audition area or background of the course it showed before.
+        if (hasClasses){
+            holder.firstClassView.setVisibility(View.VISIBLE);
             // Only the first class's audition flag decides whether the audition area replaces the
             // button.
             if("1".equals(classs.get(0).getAuditionFlag())) {
@@ -147,78 +153,27 @@
                 holder.secondClassView.setVisibility(View.GONE);
                 holder.dividerView.setVisibility(View.GONE);
 
-                DDHomeTbClassItemBean classBean = classs.get(0);
-                Date date = new Date();
-                // startTime holds a millisecond timestamp as a string; a non-numeric value makes
-                // Long.parseLong throw NumberFormatException.
-                date.setTime(Long.parseLong(classBean.getStartTime()));
-                String formal = DateUtils.formatDate(date,"MM月dd日 HH:mm");
-                holder.dateView.setText(formal);
-                // For example, class index 3 with title "Fractions" gives "第3讲：Fractions".
-                String classTitle = "第"+classBean.getClassIndex()+"讲："+classBean.getClassTitle();
-                holder.classTitleView.setText(classTitle);
-                // Matches the labels returned by findLabelByCode; any other label falls back to
-                // the math background.
-                switch (subject){
-                    case "语文":
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbchina_small_bg);
-                        break;
-                    case "数学":
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbmath_small_bg);
-                        break;
-                    case "英语":
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbenglis_small_bg);
-                        break;
-                    case "物理":
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbphysics_small_bg);
-                        break;
-                    case "化学":
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbchemistry_small_bg);
-                        break;
-                    default:
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbmath_small_bg);
-                        break;
-                }
+                bindClassRow(holder.classTitleView, holder.dateView, classs.get(0));
+                holder.itemBgView.setBackgroundResource(findBackground(subject, false));
             }else{
                 holder.secondClassView.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.VISIBLE);
 
-                Date date = new Date();
-                date.setTime(Long.parseLong( classs.get(0).getStartTime()));
-                String formal = DateUtils.formatDate(date,"MM月dd日 HH:mm");
-                holder.dateView.setText(formal);
-                    String classTitle = "第"+classs.get(0).getClassIndex()+"讲："+classs.get(0).getClassTitle();
-                holder.classTitleView.setText(classTitle);
+                bindClassRow(holder.classTitleView, holder.dateView, classs.get(0));
                 // This branch runs only with two or more classes, so index 1 exists.
-                String classTitle2 = "第"+classs.get(1).getClassIndex()+"讲："+classs.get(1).getClassTitle();
-                holder.secondTitleView.setText(classTitle2);
-
-                Date date1 = new Date();
-                date1.setTime(Long.parseLong( classs.get(1).getStartTime()));
-                String formal1 = DateUtils.formatDate(date1,"MM月dd日 HH:mm");
-                holder.secondDateView.setText(formal1);
-
-                switch (subject){
-                    case "语文":
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbchina_big_bg);
-                        break;
-                    case "数学":
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbmath_big_bg);
-                        break;
-                    case "英语":
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbenglish_big_bg);
-                        break;
-                    case "物理":
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbphysics_big_bg);
-                        break;
-                    case "化学":
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbchemistry_big_bg);
-                        break;
-                    default:
-                        holder.itemBgView.setBackgroundResource(R.drawable.ic_dd_home_tbmath_big_bg);
-                        break;
-                }
-            }
+                bindClassRow(holder.secondTitleView, holder.secondDateView, classs.get(1));
+                holder.itemBgView.setBackgroundResource(findBackground(subject, true));
+            }
+        }else{
+            // Without classes there is nothing to show in the rows, nothing to audition and
+            // nothing to attend, so only a course that can still be signed up for keeps its
+            // button. The card uses the small background, like a single-class card.
+            holder.firstClassView.setVisibility(View.GONE);
+            holder.secondClassView.setVisibility(View.GONE);
+            holder.dividerView.setVisibility(View.GONE);
+            holder.auditionView.setVisibility(View.GONE);
+            holder.actionButton.setVisibility(signedUp ? View.GONE : View.VISIBLE);
+            holder.itemBgView.setBackgroundResource(findBackground(subject, false));
         }
 
         // The card itself opens the course detail page regardless of sign-in state or
@@ -243,17 +198,23 @@
                 // Once the listener has been called, clickEnabled stays false until the host calls
                 // setClickEnabled(true).
                 if (clickEnabled) {
-                    clickEnabled = false;
                     if ("1".equals(course.getSignupStatus())) {//去听课
+                        // Attending always targets the first class of the course; a course
+                        // without classes has nothing to attend and leaves the flag untouched.
+                        DDHomeTbClassItemBean firstClass = findFirstClass(course);
+                        if (firstClass == null) {
+                            return;
+                        }
+                        clickEnabled = false;
                         if (listener != null) {
-                            // Attending always targets the first class of the course.
-                            listener.onAuditionClick(course.getClasses().get(0).getClassId(), position);
+                            listener.onAuditionClick(firstClass.getClassId(), position);
                         }else {
                             // Without a listener the flag is restored, so the button keeps
                             // responding.
                             clickEnabled = true;
                         }
                     } else { //报名
+                        clickEnabled = false;
                         if (listener != null) {
                             listener.onSignupClick(course.getCourseId(), position);
                         }
@@ -261,8 +222,8 @@
                 }
             }
         });
-        // Unlike the button, this handler checks clickEnabled before sign-in, and it always calls
-        // onAuditionClick whatever the signup status.
+        // Unlike the button, this handler checks clickEnabled before sign-in, and whenever the
+        // course has a class it calls onAuditionClick whatever the signup status.
         holder.auditionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -272,9 +233,14 @@
                         context.startActivity(intent);
                         return;
                     }
+                    DDHomeTbClassItemBean firstClass = findFirstClass(course);
+                    // A course without classes has nothing to audition; the flag stays as it is.
+                    if (firstClass == null) {
+                        return;
+                    }
                     clickEnabled = false;
                     if (listener != null) {
-                        listener.onAuditionClick(course.getClasses().get(0).getClassId(), position);
+                        listener.onAuditionClick(firstClass.getClassId(), position);
                     }else {
                         clickEnabled = true;
                     }
@@ -283,6 +249,54 @@
         });
     }
 
+    /**
+     * Fills one class row with the formatted start time and the "第N讲：" title.
+     */
+    private void bindClassRow(TextView titleView, TextView dateView, DDHomeTbClassItemBean classBean) {
+        Date date = new Date();
+        // startTime holds a millisecond timestamp as a string; a non-numeric value makes
+        // Long.parseLong throw NumberFormatException.
+        date.setTime(Long.parseLong(classBean.getStartTime()));
+        String formal = DateUtils.formatDate(date,"MM月dd日 HH:mm");
+        dateView.setText(formal);
+        // For example, class index 3 with title "Fractions" gives "第3讲：Fractions".
+        String classTitle = "第"+classBean.getClassIndex()+"讲："+classBean.getClassTitle();
+        titleView.setText(classTitle);
+    }
+
+    /**
+     * Picks the card background for a subject label; big is for cards showing two classes.
+     * Matches the labels returned by findLabelByCode; any other label falls back to the math
+     * background.
+     */
+    private int findBackground(String subject, boolean big) {
+        switch (subject){
+            case "语文":
+                return big ? R.drawable.ic_dd_home_tbchina_big_bg : R.drawable.ic_dd_home_tbchina_small_bg;
+            case "数学":
+                return big ? R.drawable.ic_dd_home_tbmath_big_bg : R.drawable.ic_dd_home_tbmath_small_bg;
+            case "英语":
+                return big ? R.drawable.ic_dd_home_tbenglish_big_bg : R.drawable.ic_dd_home_tbenglis_small_bg;
+            case "物理":
+                return big ? R.drawable.ic_dd_home_tbphysics_big_bg : R.drawable.ic_dd_home_tbphysics_small_bg;
+            case "化学":
+                return big ? R.drawable.ic_dd_home_tbchemistry_big_bg : R.drawable.ic_dd_home_tbchemistry_small_bg;
+            default:
+                return big ? R.drawable.ic_dd_home_tbmath_big_bg : R.drawable.ic_dd_home_tbmath_small_bg;
+        }
+    }
+
+    /**
+     * Returns the course's first class, or null when the course has no classes.
+     */
+    private DDHomeTbClassItemBean findFirstClass(DDTbCoursorBean course) {
+        List<DDHomeTbClassItemBean> classs = course.getClasses();
+        if (classs == null || classs.isEmpty()) {
+            return null;
+        }
+        return classs.get(0);
+    }
+
     public void setListener(TbActionListener listener) {
         this.listener = listener;
     }
